The relay in this class is slow, can corrupt data, and does not shut down cleanly. Data from the local service reaches the peer one byte per write. The other direction can forward more bytes than were actually read. When the peer ends its stream, the connection to the local service stays open and its worker keeps running. If connecting to the local service fails, the accepted socket is never closed.

The relay should forward data in blocks in both directions and send exactly what was received. When either side ends or fails, the whole pair should be torn down.

Today the two workers handle their directions in very different ways. ThreadTx calls m_isServer.read() once per performTask. That is a single-byte read on a DataInputStream wrapped directly around the socket stream. It puts the byte into a fresh ByteArrayOutputStream and then, while holding the monitor of the outer client, writes that one byte to the accepted socket's output stream. Every byte from the local service therefore costs one call to performTask, one read and one write. If the service sends 1000 bytes, the peer gets 1000 separate one-byte writes, and TCP probably turns many of them into separate segments.

ThreadRx goes the other way. It asks the accepted socket how many bytes are available, raises zero to one, and allocates a buffer of that size. It then reads into it and copies byRxBuffer.length bytes to m_osServer, not nRead bytes. read() is allowed to return fewer bytes than the buffer holds. Suppose available() reports 37 and read returns 20. The present loop still copies all 37 entries, so the local service receives 20 real bytes followed by 17 zero bytes. That is silent corruption, rare but real. The guard for nRead <= 0 does not help, because it only rejects an empty result.

Shutdown is also lopsided. When ThreadRx sees end of stream from the peer, it logs "Hit end of stream socket closing" and calls stopThread(). Despite that message, it closes nothing. ThreadTx stays blocked in m_isServer.read() until the local service happens to close its end, so the service connection and a thread stay alive for a peer that has already gone. In run(), a failed connect to localhost is logged and nothing else happens. The accepted socket is left open with no reader, and the peer waits on it.

closeSockets() has a smaller flaw of the same kind. Both closes sit in one try block, so if closing m_socketProxyServer throws, m_socketServer is never closed.

I want one teardown path that every party uses: both workers on end of stream or error, run() on a failed connect, and the owner through stopClient(). The server loops over its client vector and calls stopClient(), so that method must keep its name and its effect: the sockets get closed and the workers get told to stop. I will add a private endRelay() that sets m_bStopThreads and then calls closeSockets(), and stopClient() will simply delegate to it. The flag is set before the close, so a worker whose blocked read fails because of the close already sees that a stop was requested. This is the reverse of the present order. Either order ends the workers, but this one leaves no window in which the worker sees the exception while the flag is still false. endRelay() takes a private lock object rather than the outer instance. That way a worker stuck in a write can never hold up stopClient(), and repeated or concurrent calls are harmless because closing an already closed socket does nothing.

Because the workers, the owner and run() now touch the flag and m_socketServer from different threads, I will make both volatile. Without that, a worker could keep reading a stale false from m_bStopThreads. closeSockets() could also see m_socketServer as null after run() had already connected it, and then leave the service connection open. Adding volatile does not change how the server uses these fields.

For the data path, both directions will share a private relayChunk(InputStream, OutputStream, byte[]). It reads into the given buffer and returns false at end of stream. Otherwise it writes exactly nRead bytes with write(buffer, 0, nRead) and flushes. It skips the write if a stop has meanwhile been requested, since a chunk arriving after teardown has nowhere useful to go. Each worker owns one reused buffer of RELAY_BUFFER_SIZE bytes, set to 8192, so no arrays are allocated per call.

The present available() trick in ThreadRx is not needed. On a socket stream, read(buf, 0, len) blocks only until at least one byte arrives and then returns whatever is there. A large fixed buffer therefore delays nothing and simply caps how much moves per step. I considered keeping available() and clamping it, but that only adds a system call per chunk and a second way to size the buffer.

I will also drop the synchronized block around the write in ThreadTx. Each output stream of the pair has exactly one writer: ThreadTx writes to the accepted socket and ThreadRx writes to m_osServer. The lock protected nothing, and it would be dangerous alongside a teardown that might want the same monitor. The isConnected() checks go too. As the existing comment already admits, isConnected() only says the socket was once connected, so it never caught a closed peer. The failed write's IOException is what actually catches that, and it now leads to endRelay().

With that, ThreadTx's performTask checks the flag, then relays one chunk from m_isServer to the accepted socket's output stream. On end of stream or an IOException it calls endRelay() and stopThread(), and it checks the flag once more after the blocking call returns. The error text "IOException occurred in performTask method" stays. The second message, about the output stream, no longer has its own branch, because the read and the write now share one try.

ThreadRx keeps its structure. It still treats a null input stream as a plain stop, still logs "Hit end of stream socket closing", and still swallows InterruptedIOException. The server may set a read timeout on the accepted socket, in which case a SocketTimeoutException just means there was nothing to forward and the next call polls again. End of stream, SocketException, IOException and other exceptions now go through endRelay(), so the peer closing tears down the service connection too. That wakes ThreadTx out of its read.

In run(), both catch blocks will call endRelay() after logging. If the connect succeeds but a stream cannot be created, m_socketServer is already set and is closed as well. I will amend the comment there, because "nothing is relayed" is now joined by "the accepted socket is closed". The comment stating that both streams exist before the workers start remains true. closeSockets() will close each socket in its own try so one failure cannot skip the other. The ByteArrayOutputStream import has no remaining use and goes.

Some edge cases need care. When the local service closes first, ThreadTx gets -1, and endRelay() closes the accepted socket. ThreadRx's blocked read then fails with a SocketException, which is logged as an error even though the shutdown is orderly. That matches what stopClient() already causes today, so I accept it rather than adding special cases to the log calls. A chunk that arrives during teardown is dropped, not written to a socket that is closing. If the read on the accepted socket times out in the middle of a chunk, nothing has been written yet, because the write happens only after a successful read.

A test should pin down four behaviours. It sends a 1000-byte payload from a fake local service and checks that the peer receives exactly those bytes, in order, and in far fewer writes than 1000. It sends a payload toward the service and checks that no padding bytes follow it. It closes the peer and expects the service side to see end of stream shortly afterwards. It points the client at a port with no listener and expects the accepted socket to be closed.

@@ -11,7 +11,6 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ThreadContinuous;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,9 +35,10 @@
     Socket m_socketProxyServer = null;
     /**
      * Connection to the local service; it stays null until run() connects, which is why
-     * closeSockets() checks it.
-     */
-    Socket m_socketServer      = null;
+     * closeSockets() checks it. It is volatile because the workers and the owner may close it
+     * from other threads than the one that set it.
+     */
+    volatile Socket m_socketServer = null;
     
     final String CLASS         = "IPv6ProxyClient";
     
@@ -52,10 +52,21 @@
     int              m_nServerPort             = 4122;
     
     /**
-     * Polled by both workers at each performTask call so that stopClient() can end them after the
-     * sockets are closed.
-     */
-    boolean          m_bStopThreads            = false;
+     * Polled by both workers at each performTask call; set by the shared teardown, which either
+     * worker, run() or stopClient() may trigger, just before the sockets are closed.
+     */
+    volatile boolean m_bStopThreads            = false;
+    
+    /**
+     * Largest number of bytes moved in one read/write step of either worker.
+     */
+    static final int RELAY_BUFFER_SIZE         = 8192;
+    
+    /**
+     * Serialises the teardown of the pair, kept apart from the outer instance so a worker busy
+     * writing can never hold it up.
+     */
+    private final Object m_lockRelay           = new Object();
     
     /**
      * Constructs a client thread that transfers packets from the accepted socket
@@ -74,28 +85,77 @@
      */
     private void closeSockets()
     {
+    	// Each socket is closed in its own try, so a failure closing the accepted socket still
+    	// lets the local service connection close.
     	try
         {
     		// The accepted socket is never null here because the constructor sets it before the
     		// thread can start.
     		m_socketProxyServer.close();
-    		if( m_socketServer != null )
-    			m_socketServer.close();
         }
         catch( IOException ex )
         {
             ex.printStackTrace();
-        }  
-    }
+        }
+    	Socket socketServer = m_socketServer;
+    	if( socketServer != null )
+    	{
+    		try
+    		{
+    			socketServer.close();
+    		}
+    		catch( IOException ex )
+    		{
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+    
     /**
      * Closes the sockets and tells the forwarding threads to stop
      */
     public void stopClient()
     {
-    	// Closing first makes a worker that is blocked in read() fail with an exception and stop,
-    	// rather than waiting for the flag.
-    	closeSockets();
-    	m_bStopThreads = true;
+    	endRelay();
+    }
+    
+    /**
+     * Ends the relay in both directions. The flag is set before the sockets close, so a worker
+     * whose blocked read() fails because of the close already sees that a stop was requested.
+     * Safe to call more than once and from either worker, run() or the owner.
+     */
+    private void endRelay()
+    {
+    	synchronized( m_lockRelay )
+    	{
+    		m_bStopThreads = true;
+    		closeSockets();
+    	}
+    }
+    
+    /**
+     * Moves one chunk of bytes from one side of the pair to the other. read() blocks until at
+     * least one byte or end of stream arrives and returns what is there, up to the buffer size;
+     * only the bytes it actually returned are written.
+     * @param isSource - stream to read from
+     * @param osTarget - stream the bytes are forwarded to
+     * @param byBuffer - buffer owned by the calling worker
+     * @return false when the source has hit end of stream, true otherwise
+     * @throws IOException if reading or writing fails
+     */
+    private boolean relayChunk( InputStream isSource, OutputStream osTarget, byte[] byBuffer )
+    	throws IOException
+    {
+    	int nRead = isSource.read( byBuffer, 0, byBuffer.length );
+    	if( nRead == -1 )
+    		return false;
+    	// A chunk that arrives while the pair is being torn down has nowhere useful to go.
+    	if( nRead > 0 && !m_bStopThreads )
+    	{
+    		osTarget.write( byBuffer, 0, nRead );
+    		osTarget.flush();
+    	}
+    	return true;
     }
 
     public void run()
@@ -117,12 +177,15 @@
     	catch( UnknownHostException ex )
     	{
     		// If the connection fails, no worker is started and nothing is relayed for this
-    		// client.
+    		// client, so the accepted socket is closed rather than left open with nobody
+    		// reading it.
     		Trace.logError(CLASS, "UnknownHostException occurred" , ex);  
+    		endRelay();
     	}
     	catch( IOException ex )
     	{
     		Trace.logError(CLASS, "IOException occurred in run method" , ex);  
+    		endRelay();
     	}
     }
     
@@ -136,66 +199,43 @@
         }
         
     	/**
-    	 * Each call moves at most one byte from the local service to the accepted socket, and a -1
-    	 * from read() means the service closed its side.
+    	 * Reused for every chunk this worker moves.
+    	 */
+    	private final byte[] m_byTxBuffer = new byte[RELAY_BUFFER_SIZE];
+    	
+    	/**
+    	 * Each call moves one chunk from the local service to the accepted socket. End of stream
+    	 * from the service means it closed its side, which ends the whole pair. This worker is
+    	 * the only writer of the accepted socket's output stream, so no lock is taken for the
+    	 * write; a peer that has closed shows up as the write's IOException.
     	 */
     	public void performTask()
     	{
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        	try
-        	{ 
-        		int nByte = m_isServer.read();
-        		if( nByte == -1 ) // server closed the connection
-        		{
-        			closeSockets();
-        			stopThread();
-        		}
-        		else
-        			baos.write( nByte );
-        	}
-        	catch( IOException ioe )
-        	{
-        		Trace.logError(CLASS, "IOException occurred in performTask method" , ioe);
-        		closeSockets();
-        		stopThread();
-        	} 
-        	// Checked after the read, so a stop request is noticed once the blocking read returns.
-        	if( m_bStopThreads )
-        		stopThread();
-    		if( baos.size() > 0 )
-    		{
-    			try
+    		if( m_bStopThreads )
+    		{
+    			stopThread();
+    			return;
+    		}
+    		try
+    		{
+    			OutputStream osDevice = m_socketProxyServer.getOutputStream();
+    			if( !relayChunk( m_isServer, osDevice, m_byTxBuffer ) ) // server closed the connection
     			{
-    				// Locks on the outer client while it fetches and writes the accepted socket's
-    				// output stream.
-    				synchronized( IPv6ProxyClient.this )
-    				{
-    					OutputStream osDevice = m_socketProxyServer.getOutputStream(); 
-    					// isConnected() only reports whether the socket was ever connected, so a
-    					// peer that has closed usually shows up as the write's IOException
-    					// instead.
-    					if( m_socketProxyServer.isConnected() )
-    					{
-    						if( osDevice != null && baos != null )
-    						{
-        						osDevice.write( baos.toByteArray() ); 
-        					}
-    					}
-    					else
-    					{
-    						closeSockets();
-    						stopThread();
-    					}
-    				}
+    				endRelay();
+    				stopThread();
     			}
-    			catch( IOException ex )
-    			{
-    				Trace.logError(CLASS, "IOException occurred in Outputstream of Perfomtask method" , ex); 
-    				stopThread();
-    				closeSockets();
-    			}     			
-    		}
-    	}             	        	 
+    		}
+    		catch( IOException ioe )
+    		{
+    			Trace.logError(CLASS, "IOException occurred in performTask method" , ioe);
+    			endRelay();
+    			stopThread();
+    		}
+    		// Checked again after the read, so a stop request is noticed once the blocking read
+    		// returns.
+    		if( m_bStopThreads )
+    			stopThread();
+    	}
     }
         
     class ThreadRx extends ThreadContinuous
@@ -206,15 +246,22 @@
         }
         
     	/**
-    	 * Each call reads whatever the accepted socket reports as available, at least one byte,
-    	 * and forwards it to the local service.
+    	 * Reused for every chunk this worker moves.
+    	 */
+    	private final byte[] m_byRxBuffer = new byte[RELAY_BUFFER_SIZE];
+    	
+    	/**
+    	 * Each call moves one chunk from the accepted socket to the local service through
+    	 * m_osServer, which run() created before this thread started. End of stream from the peer
+    	 * ends the whole pair, so the local service connection is closed as well.
     	 */
     	public void performTask()
     	{
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    		int nRead = 0;
     		if( m_bStopThreads )
-    			stopThread();
+    		{
+    			stopThread();
+    			return;
+    		}
     		try
     		{
     			InputStream isDevice = m_socketProxyServer.getInputStream();
@@ -224,60 +271,35 @@
         			return;
     			}
     			
-    			int nAvailable = isDevice.available();
-    			// With zero available, a one-byte buffer makes read() block until data or end of
-    			// stream arrives rather than returning at once with nothing. For example, 0
-    			// available gives a 1-byte buffer, while 37 available gives a 37-byte buffer.
-    			if( nAvailable == 0 )
-    			    nAvailable = 1;
-    			byte[] byRxBuffer = new byte[nAvailable];
-    			nRead = isDevice.read( byRxBuffer );
-    			
-    			if( nRead == -1 ) // we have hit end of stream
+    			if( !relayChunk( isDevice, m_osServer, m_byRxBuffer ) ) // we have hit end of stream
     			{
     				Trace.logInfo(CLASS, "Hit end of stream socket closing");
-        			stopThread();
-        			return;
+    				endRelay();
+    				stopThread();
     			}
-    			// read() on a non-empty buffer does not return zero, but this guard keeps an empty
-    			// result from being forwarded.
-    			if( nRead <= 0 )
-    			    return;
-    			
-    			for( int n = 0; n < byRxBuffer.length; n++ )
-    				baos.write( byRxBuffer[n] );
-    			byte[] byDisplayData = baos.toByteArray();
-    			// On success the bytes are sent to the local service through m_osServer, which
-    			// run() created before this thread started.
-    			if( m_socketProxyServer.isConnected() )
-    			{
-    				m_osServer.write( byDisplayData );
-    				baos.reset();
-    			}
-    			else
-    				closeSockets();
     		}
             catch( SocketException ex )
             {
             	Trace.logError(CLASS,"SocketException occurred in performTask method", ex);
             	stopThread();
-            	closeSockets(); 
+            	endRelay(); 
             }
     		catch( InterruptedIOException ex )
     		{
+    			// The read timed out with nothing to forward; the next call polls again.
     		}
     		catch( IOException ex )
     		{
             	Trace.logError(CLASS,"IOException occurred in performTask method", ex);
             	stopThread();
-            	closeSockets(); 
+            	endRelay(); 
     		}
     		catch( Exception ex )
     		{
     			Trace.logError(CLASS, "An Exception occurred in the performTask method", ex);
     			stopThread();
-    			closeSockets();  
-    		}
-    	} 	        	 
+    			endRelay();  
+    		}
+    	}
     }
 }
